The colour and icon tests each check only a handful of points. Nothing checks hues where the channel weights matter. A plain average of the channels would give the same result for every colour now tested. The shade rules are tried on one colour and two extremes. Icon tinting is checked on two pixels and only in blue, and scaling on a single size. A helper that is wrong for most colours, pixels or sizes would still pass. The tests should pin down all four behaviours across representative inputs, so that a regression shows up before it reaches the interface.

The test class already states the contract of four behaviours. The dark or light decision uses weighted luminance. The lighter and darker shades move that luminance by at least 10 steps and keep alpha. Tinting an icon keeps each pixel's alpha and replaces its colour. Scaling gives a square of the requested side. Each behaviour, though, is checked at one or two points.

For `isDark`, the cases are black, blue, two greys, yellow and white. A plain average of the three channels classifies all of them the same way the luminance does. Yellow averages 170, blue averages 85, and greys are their own average. So the test cannot tell a weighted implementation from an unweighted one, and that difference is the whole point of the comment above `luminancia`. Pure red, green, magenta and cyan split the two rules apart. Red gives 299·255/1000 = 76 and green gives 587·255/1000 = 149, but both average 85. Magenta gives 413·255/1000 = 105 and cyan gives 701·255/1000 = 178, but both average 170. Under the present assertions an averaging `isDark` passes. With these four added it fails on green and on magenta. These are ordinary `Color` constants, so the test stays readable.

For the shades, the test checks one base colour, (10, 120, 200) with alpha 40. It also checks that `brighten(BLACK)` reaches luminance 10 and that `darken(WHITE)` drops to 245. A helper that works only near mid tones, or only for opaque colours, passes that. I want a grid: channels 0, 64, 128, 192 and 255 in every combination, at alphas 255, 128 and 40. That is 375 colours, which is cheap. For each one I check that alpha is kept in both directions. I also check that `D_Utility.LightBackGround` and `DarkBackGround` return exactly what `Utils.brighten` and `darken` return. Finally I check that luminance moves at least 10 steps wherever there is room.

The room condition is the edge case to get right. White has luminance 255, and no colour in 0..255 can reach 265. Black has luminance 0 and cannot drop to -10. So the upward step is asserted only when the base luminance is at most 245, and the downward step only when it is at least 10. This matches the two extreme checks the test already has. Pure blue shows the cost of a naive rule. Its luminance is 29, so the grid demands a brightened colour of at least 39. A helper that only scales the channels up probably leaves red and green at zero and fails there. That is the point of the grid. Colours are built by `new Color(r, g, b, alpha)`, and `Color.toString` omits alpha, so each failure message carries the alpha as well.

For the tinted icon, the test looks at pixel (0, 0) and pixel (1, 0) with blue only. It already compares `original.getRGB(1, 0)` with the tinted image at the same coordinates. So the tinted image keeps the original pixel grid, and a whole-image check is well defined. I add a private helper next to `luminancia`. It first asserts that width and height match. Then, for every pixel, it asserts that the alpha equals the original alpha. Where that alpha is above zero, it asserts that the low 24 bits equal the tint's RGB. Fully transparent pixels carry no visible colour, so only their alpha is pinned. This is the same rule the existing (0, 0) assertion uses.

Blue alone is a weak tint to test, because 0x0000FF leaves two channels at zero. A tint that forgot to write red or green would still pass. So I run the same whole-image helper with red, an uneven mix (12, 200, 90), white and black. White catches a tint that is blended over the source instead of replacing it. Black catches one that treats zero as "no change". Each is built exactly as the test already builds the blue one, through `new D_Icons("prueba_alpha").color(tinte).imageIcon()`, with the image cast to `BufferedImage`.

For scaling, `size(13)` is the only case. A scaler that rounds wrongly at very small or power-of-two sizes, or that caps at some maximum, would slip through. I loop over sides 1, 13, 32 and 64 on the same `max` icon and assert both icon width and height for each. That keeps the existing 13 and adds both extremes.

I avoid chaining `color(...)` and `size(...)` on one builder, since the test never does that. I can't be sure what `color` returns, so the two behaviours stay in separate calls. Every assertion already present stays as it is, except the single `size(13)` check, which moves into the scaling loop. The shade and tint blocks keep their original checks, and the new loops sit beside them. The header comment changes to describe the wider coverage, because its text about "an icon tinted to one colour" and "a square size" would otherwise no longer be true.

The outcome is that a weighting bug, a shade helper that stalls on saturated or translucent colours, a tint that misses any channel or pixel, or a scaler wrong at small sizes now fails a named case. The failure messages point to the colour, alpha or pixel that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour helpers and icon tinting: the dark or light decision by perceived luminance,
- * the lighter and darker background shades measured with that same luminance, and an icon tinted
- * to one colour and scaled to a square size.
+ * including hues where the channel weights decide, the lighter and darker background shades
+ * measured with that same luminance over a grid of colours and alphas, and an icon tinted to
+ * several colours pixel by pixel and scaled to several square sizes.
  */
 package Api.swing.frameword.bean;
 
@@ -30,6 +31,27 @@
         return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
     }
 
+    /**
+     * Checks a tinted image against its original: same size, same alpha on every pixel, and
+     * exactly the tint's RGB on every pixel that is not fully transparent.
+     */
+    private static void assertTeñidaPixelAPixel(BufferedImage original, BufferedImage teñida,
+            Color tinte) {
+        assertEquals(original.getWidth(), teñida.getWidth());
+        assertEquals(original.getHeight(), teñida.getHeight());
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                int alpha = original.getRGB(x, y) >>> 24;
+                int pixel = teñida.getRGB(x, y);
+                String caso = tinte + " pixel (" + x + ", " + y + ")";
+                assertEquals(alpha, pixel >>> 24, caso);
+                if (alpha > 0) {
+                    assertEquals(tinte.getRGB() & 0xFFFFFF, pixel & 0xFFFFFF, caso);
+                }
+            }
+        }
+    }
+
     @Test
     void isDarkDecidePorLuminancia() {
         assertTrue(Utils.isDark(Color.BLACK));
@@ -40,6 +62,12 @@
         assertFalse(Utils.isDark(new Color(128, 128, 128)));
         assertFalse(Utils.isDark(Color.YELLOW));
         assertFalse(Utils.isDark(Color.WHITE));
+        // A plain channel average puts red and green both dark and magenta and cyan both light;
+        // the weights split them: red 76 and magenta 105 are dark, green 149 and cyan 178 light.
+        assertTrue(Utils.isDark(Color.RED));
+        assertTrue(Utils.isDark(Color.MAGENTA));
+        assertFalse(Utils.isDark(Color.GREEN));
+        assertFalse(Utils.isDark(Color.CYAN));
     }
 
     @Test
@@ -62,6 +90,34 @@
     }
 
     @Test
+    void losTonosSeVenEnTodaUnaRejillaDeColores() {
+        int[] canales = {0, 64, 128, 192, 255};
+        for (int alpha : new int[] {255, 128, 40}) {
+            for (int r : canales) {
+                for (int g : canales) {
+                    for (int b : canales) {
+                        Color base = new Color(r, g, b, alpha);
+                        Color claro = Utils.brighten(base);
+                        Color oscuro = Utils.darken(base);
+                        String caso = base + " alpha " + alpha;
+                        assertEquals(alpha, claro.getAlpha(), caso);
+                        assertEquals(alpha, oscuro.getAlpha(), caso);
+                        assertEquals(claro, D_Utility.LightBackGround(base), caso);
+                        assertEquals(oscuro, D_Utility.DarkBackGround(base), caso);
+                        // The 10 step move is only required where luminance has room for it.
+                        if (luminancia(base) <= 245) {
+                            assertTrue(luminancia(claro) >= luminancia(base) + 10, caso);
+                        }
+                        if (luminancia(base) >= 10) {
+                            assertTrue(luminancia(oscuro) <= luminancia(base) - 10, caso);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void elIconoTiñeSusPixelesVisiblesConservandoElAlphaYSeEscala() throws Exception {
         BufferedImage original = ImageIO.read(ImageLoader.class.getResource("prueba_alpha.png"));
         ImageIcon icono = new D_Icons("prueba_alpha").color(Color.BLUE).imageIcon();
@@ -72,9 +128,20 @@
         int alpha = original.getRGB(1, 0) >>> 24;
         assertTrue(alpha > 0 && alpha < 255);
         assertEquals(alpha << 24 | 0x0000FF, teñida.getRGB(1, 0));
+        assertTeñidaPixelAPixel(original, teñida, Color.BLUE);
 
-        ImageIcon escalado = new D_Icons("max").size(13).imageIcon();
-        assertEquals(13, escalado.getIconWidth());
-        assertEquals(13, escalado.getIconHeight());
+        // Every channel must be written, so other hues, white and black must tint alike.
+        Color[] tintes = {Color.RED, new Color(12, 200, 90), Color.WHITE, Color.BLACK};
+        for (Color tinte : tintes) {
+            ImageIcon otro = new D_Icons("prueba_alpha").color(tinte).imageIcon();
+            assertTeñidaPixelAPixel(original, (BufferedImage) otro.getImage(), tinte);
+        }
+
+        // Scaling gives a square of exactly the asked side, small and large alike.
+        for (int lado : new int[] {1, 13, 32, 64}) {
+            ImageIcon escalado = new D_Icons("max").size(lado).imageIcon();
+            assertEquals(lado, escalado.getIconWidth());
+            assertEquals(lado, escalado.getIconHeight());
+        }
     }
 }
